The org statistics bean only stores what the server sends, so every screen that uses it has to repeat the same small pieces of logic. It has to sum the three task-state counts, sum the per-type organisation counts, and find a type entry by its text code. Each copy must remember that the list may be null and that the code must be compared with equals rather than ==. That logic should live once in the bean. Callers can then ask for these totals and lookups directly. Stored values and parsing must not change.

Today the class is a plain holder. It has visitNum, three task-state counts (taskCompleteOrgNum, taskNotCompleteOrgNum, taskDoingOrgNum) and orgByTypeList, and it has no behaviour beyond getters and setters. Two of its own comments show the cost. The list is documented as null until set, so callers must guard before iterating. The orgType code is a String that must be compared with equals, not ==. The header also points out that visitNum is not a total. Anyone who needs a total of the state counts, for a pie chart or a percentage, has to add the three fields themselves.

We know the activity reads the bean from a message and pulls orgByTypeList out of it straight away. So iteration over that list happens in caller code. Every place that iterates, sums orgNum or picks out an entry for one code probably repeats the null check and the equals comparison. That scattered repetition is what I want to collapse. The three state fields are similar, but they cannot be merged into one structure. The presenter passes the class itself to what is probably a JSON mapper, so the field names are very likely the wire format. Field names, types and setters therefore stay exactly as they are.

I keep the fields and add small derived helpers next to the data they read. One returns the sum of the three state counts. One sums orgNum across the per-type list. One finds the first entry whose code matches. The inner bean gets one method that performs the code comparison, so the equals rule lives in a single spot and the finder reuses it. I am deliberately not using getter-shaped names such as getTaskTotal. If the mapper, or a later one, works through bean getters, a new getX method could show up as an extra property when the object is serialized. Names like sumTaskStateOrgNum, sumOrgByTypeNum, findOrgByType and isOrgType avoid that. The existing getters are untouched, so the activity and presenter keep compiling and get the same values.

Edge cases. When orgByTypeList was never set, sumOrgByTypeNum returns 0 and findOrgByType returns null instead of throwing. A null element inside the list is skipped by both. isOrgType returns false when the stored code is null, so findOrgByType(null) never matches an entry whose code is missing. When the same code appears twice, the finder returns the first entry in list order. sumTaskStateOrgNum is plain int addition of three ints. It does not look at visitNum, and the comment says so, because the header already warns that visitNum is not a total.

An example. Say the state counts are 3, 4 and 2, and the list holds ("101", 2, "22.22%") and ("102", 7, "77.78%"). Today a caller must write the additions and the loop itself. Using == on a code that was built at runtime, for instance from a substring, silently fails to find "101". With the helpers, sumTaskStateOrgNum gives 9 and sumOrgByTypeNum gives 9. findOrgByType("101") returns the first entry no matter how the argument string was built, and findOrgByType("103") returns null. The stored rate text stays "22.22%" exactly as given. Nothing recomputes it or checks it against the sums, which matches the header's promise that values are not cross-checked.

The header comment needs one adjustment. It still says values are stored and never cross-checked, which stays true. It now also says the helpers only sum or look up what was stored, so a reader does not expect validation. The field comments on the list and on orgType remain accurate. The list really is still null until set, and equals is still the right comparison; the new helpers simply apply both rules on the caller's behalf.

Other files need nothing now. Call sites in the activity can later switch to the helpers one at a time, and that can wait. Because this is purely additive, existing code that iterates the list itself keeps working unchanged.

A test should cover a bean with the list unset: both list helpers must return 0 and null without throwing. It should cover a list containing a null element and duplicate codes, checking that the sum skips the null and the finder returns the first match. One case should pass a code built with new String("101") to show the equals path is used. The state sum should be checked against the three setters, with visitNum set to something different to show it plays no part.

@@ -1,8 +1,9 @@
 /*
  * Org-side breakdown for task statistics, parallel to TaskStatisticsCusDBean: counts by task state
  * plus a per-type list with preformatted percentages. Unlike the customer bean, its headline count
- * is visitNum rather than a total, and its type code is a String. Values are only stored and never
- * cross-checked.
+ * is visitNum rather than a total, and its type code is a String. Values are stored as given and never
+ * cross-checked; the helpers below only sum or look up what was stored, so callers do not each repeat
+ * the null check on the type list and the equals comparison on the type code.
  */
 package com.telredex.linker.functional.taskVisualization.bean;
 
@@ -53,12 +54,50 @@
         this.taskDoingOrgNum = taskDoingOrgNum;
     }
 
+    /**
+     * Sum of the three task state counts. This is not visitNum and is not compared with it.
+     */
+    public int sumTaskStateOrgNum() {
+        return taskCompleteOrgNum + taskNotCompleteOrgNum + taskDoingOrgNum;
+    }
+
     public List<OrgByTypeListBean> getOrgByTypeList() {
         return orgByTypeList;
     }
 
     public void setOrgByTypeList(List<OrgByTypeListBean> orgByTypeList) {
         this.orgByTypeList = orgByTypeList;
+    }
+
+    /**
+     * Sum of orgNum over the per-type list; 0 when the list is null or empty, null entries skipped.
+     */
+    public int sumOrgByTypeNum() {
+        int sum = 0;
+        if (orgByTypeList == null) {
+            return sum;
+        }
+        for (OrgByTypeListBean item : orgByTypeList) {
+            if (item != null) {
+                sum += item.getOrgNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * First entry whose orgType equals the given code, or null when there is none or the list is null.
+     */
+    public OrgByTypeListBean findOrgByType(String orgType) {
+        if (orgByTypeList == null) {
+            return null;
+        }
+        for (OrgByTypeListBean item : orgByTypeList) {
+            if (item != null && item.isOrgType(orgType)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class OrgByTypeListBean {
@@ -97,6 +136,13 @@
             this.orgType = orgType;
         }
 
+        /**
+         * Compares the text code with equals; false when this entry has no code.
+         */
+        public boolean isOrgType(String orgType) {
+            return this.orgType != null && this.orgType.equals(orgType);
+        }
+
         public int getOrgNum() {
             return orgNum;
         }
